The service stubs attach the Authorization and cid-cookie headers as they stand when the stub is created, and keep sending those values for as long as the stub lives. A long-lived stub, such as the streaming listen stub, goes on sending a token that has since been refreshed or cleared. It also misses an advertising id that only becomes known later. The auth stub decides once, at creation, whether to send headers at all. Each call should carry the token and advertising id that are current when the call starts. Stubs without headers today should stay without them.

Today almost every stub getter builds a blocking or async stub on the shared channel and wraps it with MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()). getExtraHeaders builds a fresh Metadata once, when it is called. It reads preferences.getSparkToken() and gaidManager.getAdvertisingId() and puts each one under its key if it is not null. The interceptor then merges that fixed Metadata object into every call made through the stub. The values are therefore frozen at the moment the getter runs, and the doc comment on getExtraHeaders says exactly that.

That is the weakness. Every task and repository that keeps a stub and uses it more than once sends whatever token existed when it asked for the stub. The listen stub is made inside the messaging service and drives a streaming dispatcher, so it is the most likely to outlive a token change. If the token is "abc" when the stub is created and the app later stores "xyz", every later call through that stub still sends Authorization: abc. The advertising id behaves the same way. It is fetched asynchronously, so it is quite possibly still null when an early stub is made. That stub then never sends cid-cookie, even once the id is known.

getAuthServiceStub has a sharper form of the same problem. It checks preferences.hasToken() once. With no token it returns a bare stub, and that stub never sends headers, even if a token is stored before the stub is used. With a token it freezes that token.

What I want is for the header values to be read when each call starts, not when the stub is built. gRPC gives a natural hook for this. A ClientInterceptor can return a ForwardingClientCall whose start(listener, headers) override adds to the outgoing Metadata right before the call goes out. MetadataUtils' attach interceptor does its merge at the same point. The only difference is that I compute the values there instead of carrying a pre-built object. So headers still land in the same place in the request, and only the moment the values are read moves.

I keep the reading logic in one private method, addExtraHeaders(Metadata), that fills a given Metadata. It keeps the current rules: a null token leaves Authorization out, and a null advertising id leaves cid-cookie out. The two keys become static final constants so they are not rebuilt on every call. Their names and marshaller stay as they are, so the wire format does not change. A private inner class, HeaderInterceptor, wraps each call and calls addExtraHeaders in start. It takes a requireToken flag. When the flag is set, it checks preferences.hasToken() at call time and adds nothing when no token is stored. That keeps the auth stub's rule: with no token it sends neither header, even if an advertising id exists. The rule is now applied per call instead of per stub.

I considered two alternatives. The first is to keep MetadataUtils and have callers ask for a new stub before each call. That puts the burden on roughly twenty callers and does nothing for the streaming stub, which lives across many messages. The second is a channel-level interceptor added in getChannel. That would be simpler in one sense, but it would also put headers on the config and translation stubs and on the bare stub some onboarding code builds straight from getChannel(). None of those send headers today. Changing what they send is not part of this task, and the server may treat unauthenticated config or translation calls differently. So the interceptor stays at the stub level, exactly where the old one was, and only the getters that attached headers before get the new one.

The interceptor holds no per-stub state, so I create two instances per GrpcManager, one with requireToken false and one with it true, and share them across all stubs. withInterceptors accepts any ClientInterceptor, so the getters keep their return types. Callers keep receiving the same stub classes. The image stub's withMaxInboundMessageSize chaining in the upload task still compiles and behaves the same. Once every getter uses the new interceptor, MetadataUtils is no longer imported anywhere in the class, so that import goes.

The fields that hold the interceptors are initialised before the constructor assigns preferences and gaidManager. That is safe, because the inner class only touches those fields inside start, which runs long after construction. The interceptor is non-static on purpose, so it can reach the enclosing instance's preferences and gaidManager. A static class would need them passed in, which adds nothing here.

On threading, start runs on the thread that issues the call. For the blocking stubs that is the same background thread that used to call the getter, so the preference reads move from one background point to another. For the async listen stub, start runs when the caller begins the stream, also off the main thread in practice, probably. I am not adding synchronisation. The preference and advertising-id reads were already unsynchronised reads from a background thread.

One edge case is duplicates. put appends rather than replaces. If some outer layer had already put an Authorization header on the call, there would now be two. That is the same behaviour as the old merge, which also appends, so nothing changes there. Another edge case: if the token is cleared between calls, the next call simply has no Authorization header. For the auth stub, the requireToken check sends nothing at all, which is what a freshly made stub would have done before.

Here is a concrete comparison for the auth stub. Suppose the app starts with no token and the advertising id is "g1". AuthTask obtains the stub, the user logs in, and the token becomes "t1" before the same stub issues a second request. Today the first and second calls both send no headers, because the stub was made bare. With the new interceptor, the first call sends nothing, because hasToken is false at that moment. The second call sends Authorization: t1 and cid-cookie: g1.

For an ordinary stub such as the messaging one, suppose it is created with the token "t1" and no advertising id yet. Later the token refreshes to "t2" and the id "g1" arrives. Today every call sends Authorization: t1 and no cid-cookie. With the new interceptor, calls sent after the change carry Authorization: t2 and cid-cookie: g1.

A few comments have to follow. The class header said the headers are fixed when the stub is made, and the getExtraHeaders doc described the snapshot. Both become false. The comment on getAgreementStub describing the shared pattern needs rewording, and so does the note in getAuthServiceStub. The killChannel note, that older stubs still point at the shut-down channel, stays true, because the stubs still bind the channel they were created with. The config and translation comments about carrying no headers also stay true.

A test should use an in-process server whose interceptor records the incoming headers. It should create one stub, change the stored token and advertising id, make a second call through the same stub, and assert that the second call saw the new values. For the auth stub, it should check that a call with no stored token carries neither header, even when an advertising id is set. It should then check that the same stub carries both headers once a token is stored. A further check should confirm that the config and translation stubs still send neither header.

@@ -2,9 +2,10 @@
  * Hands out gRPC client stubs for the app's backend services, all built on one process-wide
  * ManagedChannel. getChannel creates that channel lazily under a class lock. It picks the host,
  * port and plaintext mode, adds a request-logging interceptor and an optional second interceptor,
- * and on older Android versions adds a TLS 1.2 socket factory. Most stub getters then attach
- * headers from getExtraHeaders, fixed at the moment the stub is made. killChannel shuts the shared
- * channel down and clears it, so the next getChannel builds a fresh one from the current settings.
+ * and on older Android versions adds a TLS 1.2 socket factory. Most stub getters then add an
+ * interceptor that reads the token and advertising id as each call starts, so a stub kept around
+ * always sends the current values. killChannel shuts the shared channel down and clears it, so the
+ * next getChannel builds a fresh one from the current settings.
  */
 package com.spark.indy.android.managers;
 
@@ -45,7 +46,6 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.okhttp.OkHttpChannelBuilder;
-import io.grpc.stub.MetadataUtils;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +65,20 @@
      */
     private final EnvironmentManager environmentManager;
     private final GaidManager gaidManager;
+
+    private static final Metadata.Key<String> AUTHORIZATION_KEY =
+            Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> CID_COOKIE_KEY =
+            Metadata.Key.of("cid-cookie", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Shared by every stub that sends headers; each call reads the values afresh when it starts.
+     */
+    private final ClientInterceptor headerInterceptor = new HeaderInterceptor(false);
+    /**
+     * Used by the auth stub: adds the headers only while a token is stored at the time of the call.
+     */
+    private final ClientInterceptor authHeaderInterceptor = new HeaderInterceptor(true);
 
     public GrpcManager(SparkPreferences preferences,
                        EnvironmentManager environmentManager, GaidManager gaidManager) {
@@ -105,49 +119,64 @@
     }
 
     /**
-     * Read again each time a stub is made, so a stub carries the token and advertising id of that
-     * moment and keeps sending them after they change. A null value leaves its header out, so with
-     * neither set the metadata is empty.
-     */
-    private Metadata getExtraHeaders() {
-        Metadata headers = new Metadata();
+     * Called as each call starts, so every call carries the token and advertising id current at
+     * that moment. A null value leaves its header out, so with neither set nothing is added.
+     */
+    private void addExtraHeaders(Metadata headers) {
         String value = preferences.getSparkToken();
         if (value != null) {
-            headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), value);
+            headers.put(AUTHORIZATION_KEY, value);
         }
         String advertisingId = gaidManager.getAdvertisingId();
         if (advertisingId != null) {
-            headers.put(Metadata.Key.of("cid-cookie", Metadata.ASCII_STRING_MARSHALLER), advertisingId);
-        }
-        return headers;
+            headers.put(CID_COOKIE_KEY, advertisingId);
+        }
+    }
+
+    /**
+     * Adds the Authorization and cid-cookie headers to each call as it starts, rather than fixing
+     * them when the stub is made. With requireToken set, nothing is added while no token is stored,
+     * checked again for every call.
+     */
+    private final class HeaderInterceptor implements ClientInterceptor {
+        private final boolean requireToken;
+
+        HeaderInterceptor(boolean requireToken) {
+            this.requireToken = requireToken;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                @Override
+                public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+                    if (!requireToken || preferences.hasToken()) {
+                        addExtraHeaders(headers);
+                    }
+                    super.start(responseListener, headers);
+                }
+            };
+        }
     }
 
     public AgreementServiceGrpc.AgreementServiceBlockingStub getAgreementStub() {
         // Pattern shared by most getters below: a blocking stub on the shared channel, wrapped by
-        // an interceptor that adds this header snapshot to every call made through it.
-        return AgreementServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        // an interceptor that reads the current headers at the start of every call made through it.
+        return AgreementServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public AndroidServiceGrpc.AndroidServiceBlockingStub getAndroidStub() {
-        return AndroidServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return AndroidServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public AuthServiceGrpc.AuthServiceBlockingStub getAuthServiceStub() {
-        AuthServiceGrpc.AuthServiceBlockingStub stub;
-
-        // Headers go on only when a token is stored; without one the stub sends neither
-        // Authorization nor cid-cookie, even if an advertising id exists.
-        if (preferences.hasToken()) {
-            stub = AuthServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
-        } else {
-            stub = AuthServiceGrpc.newBlockingStub(getChannel());
-        }
-
-        return stub;
+        // Headers go on only when a token is stored at the time of each call; without one the call
+        // sends neither Authorization nor cid-cookie, even if an advertising id exists.
+        return AuthServiceGrpc.newBlockingStub(getChannel()).withInterceptors(authHeaderInterceptor);
     }
 
     public BrowseServiceGrpc.BrowseServiceBlockingStub getBrowseServiceStub() {
-        return BrowseServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return BrowseServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     /**
@@ -235,40 +264,42 @@
     public DispatcherServiceGrpc.DispatcherServiceStub getListenServiceStub() {
         // The only asynchronous stub here: newStub delivers results to a StreamObserver instead of
         // blocking the caller.
-        return DispatcherServiceGrpc.newStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        // Headers are read when the stream starts, so a listen stub kept across a token refresh
+        // opens its next stream with the new token.
+        return DispatcherServiceGrpc.newStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public MessagingServiceGrpc.MessagingServiceBlockingStub getMessagingServiceStub() {
-        return MessagingServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return MessagingServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public PresenceServiceGrpc.PresenceServiceBlockingStub getPresenceServiceStub() {
-        return PresenceServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return PresenceServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public ProductServiceGrpc.ProductServiceBlockingStub getProductStub() {
-        return ProductServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return ProductServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public ProfileServiceGrpc.ProfileServiceBlockingStub getProfileServiceStub() {
-        return ProfileServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return ProfileServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public RendezvousGrpc.RendezvousBlockingStub getRendezvousStub() {
-        return RendezvousGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return RendezvousGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
 
     public SettingServiceGrpc.SettingServiceBlockingStub getSettingStub() {
-        return SettingServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return SettingServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public SubscriptionServiceGrpc.SubscriptionServiceBlockingStub getSubscriptionServiceStub() {
-        return SubscriptionServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return SubscriptionServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public TransactionServiceGrpc.TransactionServiceBlockingStub getTransactionServiceStub() {
-        return TransactionServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return TransactionServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public TranslationServiceGrpc.TranslationServiceBlockingStub getTranslationServiceStub() {
@@ -277,15 +308,15 @@
     }
 
     public UserServiceGrpc.UserServiceBlockingStub getUser2ServiceStub() {
-        return UserServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return UserServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public UserAttributeServiceGrpc.UserAttributeServiceBlockingStub getUserAttributeServiceStub() {
-        return UserAttributeServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return UserAttributeServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     public ImageServiceGrpc.ImageServiceBlockingStub getUserImageServiceStub() {
-        return ImageServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return ImageServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     /**
@@ -293,7 +324,7 @@
      * the service in the user package.
      */
     public com.spark.indy.android.data.remote.network.grpc.user.UserServiceGrpc.UserServiceBlockingStub getUserServiceStub() {
-        return com.spark.indy.android.data.remote.network.grpc.user.UserServiceGrpc.newBlockingStub(getChannel()).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(getExtraHeaders()));
+        return com.spark.indy.android.data.remote.network.grpc.user.UserServiceGrpc.newBlockingStub(getChannel()).withInterceptors(headerInterceptor);
     }
 
     /**
